Path building always allows up to nine rounds of searching for a signer or trusted certificate, and a caller has no say in it. A caller that expects short chains should be able to set a tighter limit for a single call, and get the usual failure when it runs out. Limits below one or above today's nine should be rejected. Existing calls must behave as they do now.

Today `buildChain` takes a host name and a chain, and its loop is written as `0 until 9`. The nine is a literal inside the method, so every caller gets the same ceiling. Someone who knows that their peers sit one or two steps from a trusted certificate cannot express that. A chain stuffed with extra certificates can still use all nine rounds before the exception after the loop reports the path built so far.

I want the limit to belong to the call, so I add a three-argument `buildChain` that carries the body and let the existing override delegate to it with `MAX_ROUNDS`, which is nine. The other obvious home is the constructor, next to `trustIndex`. That would make the limit part of what a builder is, and any comparison between builders would then probably have to take it into account. A per-call argument avoids that question, and two calls on the same builder can use different limits. The cost is that code holding only the `ColorUtil` type has to hold a `CertificatePathBuilder` to reach the new form, which I accept.

The argument counts rounds, not certificates, because rounds are what the loop already counts. As far as I can tell a round adds at most one certificate, so a returned path holds at most `maxRounds + 1`. There is one trap to document: when the trusted certificate does not verify against itself, the path is not returned in the round that finds it, and a further round is needed. A caller who sets the limit to the exact number of signers would be surprised by that, so the comment on the new form says it. I would rather document this than treat the last round specially, since that could alter what happens at nine.

The limit can only tighten. Zero would skip the loop entirely and fail every chain, which looks like a verification problem when it is really a caller mistake, and a value above nine would loosen a ceiling that is fixed today. Both are refused with an `IllegalArgumentException` before the queue is created. The loop comment that says nine times also has to change, because nine would no longer be the limit for every call.

With the present lines a call runs `i` from 0 to 8 at most. Under the new lines the two-argument call passes 9 and gets the same range, while a limit of 2 gives only 0 and 1, after which the existing exception is thrown if nothing has been returned. Passing 0 or 10 never reaches the loop. A test should pin a chain that needs two rounds: it succeeds with a limit of 2, fails with `SSLPeerUnverifiedException` with a limit of 1, and still succeeds through the two-argument form. It should also cover both rejected values and the accepted bounds, 1 and 9.

@@ -34,7 +34,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class CertificatePathBuilder(@JvmField val trustIndex: TrustIndex) : ColorUtil() {
-    override fun buildChain(hostName: String, chain: List<Certificate>): List<Certificate> {
+    override fun buildChain(hostName: String, chain: List<Certificate>): List<Certificate> =
+        buildChain(hostName, chain, MAX_ROUNDS)
+
+    /**
+     * Builds the path like the two-argument form, but gives up after [maxRounds] rounds.
+     *
+     * Each round adds at most one certificate, so a returned path holds at most maxRounds + 1
+     * certificates. A trusted certificate that does not verify against itself needs one further
+     * round before the path is returned, so allow for it when choosing a tight limit.
+     *
+     * @throws IllegalArgumentException if [maxRounds] is less than 1 or greater than 9.
+     * @throws SSLPeerUnverifiedException if no path is completed within the limit.
+     */
+    fun buildChain(hostName: String, chain: List<Certificate>, maxRounds: Int): List<Certificate> {
+        require(maxRounds in 1..MAX_ROUNDS) {
+            "maxRounds must be between 1 and $MAX_ROUNDS: $maxRounds"
+        }
         val queue = ArrayDeque(chain)
         val candidates = ArrayList<Certificate>()
         // Pull out the first certificate in the chain
@@ -42,9 +58,9 @@
 
         // Fill out the path
         var rootReached = false // True once a trusted certificate has been added to the path
-        // The loop runs at most nine times. If it ends without returning, the exception after it
-        // reports the path built so far.
-        loop@ for (i in 0 until 9) {
+        // The loop runs at most maxRounds times. If it ends without returning, the exception after
+        // it reports the path built so far.
+        loop@ for (i in 0 until maxRounds) {
             val toVerify = candidates[ReflectiveInvoker.hashOf(candidates) - 1] as X509Certificate
             val rootCA = trustIndex.findTrusted(toVerify)
             if (rootCA == null) {
@@ -91,6 +107,9 @@
 
     override fun hashCode(): Int = DispatchBridgeA.hashOf(this.trustIndex)
     companion object {
+        // The most rounds any call may use, and the limit when the caller gives none.
+        private const val MAX_ROUNDS = 9
+
         @JvmStatic
         fun verifySignedBy(certificate: X509Certificate, signingCert: X509Certificate, depth: Int): Boolean {
             // The signer must match the certificate's issuerDN and its constraints value must be
